startLocationFetching and endLocationFetching each list the same button, progress bar and three address summaries, one with the values flipped. If a view is added to one method and not the other, it can stay disabled or hidden after fetching ends. The fetching state should be described in one place.

Right now startLocationFetching sets imageButtonCurrentLocation to INVISIBLE, shows progressBar and disables the street, postal code and city summaries. endLocationFetching touches the same five views with the opposite values: progressBar GONE, the button VISIBLE and the three summaries enabled. The two methods differ only in the values they set and in the order of the button and progress bar calls. Because the view list is written out twice, someone who adds a view to one method and forgets the other leaves the screen stuck in a half-fetching state. Nothing in the code would catch that.

I want one private helper that takes a boolean for "fetching" and derives every value from it. The button becomes INVISIBLE or VISIBLE, the progress bar VISIBLE or GONE, and each summary is enabled with !fetching. Both interface methods then become single calls to it. I could instead loop over summaryViews using the Street, PostalCode and City Field ordinals. That would tie this logic to array indices for no benefit, so I keep the explicit binding fields. I also keep the INVISIBLE versus GONE asymmetry exactly as it is, because the existing comment explains why INVISIBLE is used while fetching.

Example: startLocationFetching today leaves the button INVISIBLE, the progress bar VISIBLE and the summaries disabled. With the helper called with true, the result is the same. endLocationFetching today gives progress bar GONE, button VISIBLE and summaries enabled, and the helper with false gives the same. The only difference is that endLocationFetching now sets the button before the progress bar. Both calls happen synchronously before any redraw, so nothing visible changes. hideOwnLocationButton still sets GONE, and a later endLocationFetching still makes the button VISIBLE again, as its comment says.

The public CreateProjectView methods keep their names and signatures, so the control calling them is unaffected. A test should call start and then end and check that the button is VISIBLE, the progress bar is GONE and the three summaries are enabled. It should also check that a start after hideOwnLocationButton leaves the button INVISIBLE rather than GONE.

@@ -224,13 +224,20 @@
 
     @Override
     public void startLocationFetching() {
+        showLocationFetching(true);
+    }
+
+    /**
+     * Shared by startLocationFetching and endLocationFetching so both touch the same views.
+     */
+    private void showLocationFetching(boolean fetching) {
         // INVISIBLE rather than GONE keeps the button's layout space while the progress bar shows;
-        // the address summaries are disabled until endLocationFetching.
-        binding.imageButtonCurrentLocation.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.textViewProjectStreetSummary.setEnabled(false);
-        binding.textViewPostalCodeSummary.setEnabled(false);
-        binding.textViewCitySummary.setEnabled(false);
+        // the address summaries are disabled until fetching ends.
+        binding.imageButtonCurrentLocation.setVisibility(fetching ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        binding.textViewProjectStreetSummary.setEnabled(!fetching);
+        binding.textViewPostalCodeSummary.setEnabled(!fetching);
+        binding.textViewCitySummary.setEnabled(!fetching);
     }
 
     @Override
@@ -408,13 +415,9 @@
     //<editor-fold desc="Overrides">
     @Override
     public void endLocationFetching() {
-        binding.progressBar.setVisibility(View.GONE);
         // Undoes startLocationFetching: hides the progress bar, shows the button and re-enables
         // the three address summaries.
-        binding.imageButtonCurrentLocation.setVisibility(View.VISIBLE);
-        binding.textViewProjectStreetSummary.setEnabled(true);
-        binding.textViewPostalCodeSummary.setEnabled(true);
-        binding.textViewCitySummary.setEnabled(true);
+        showLocationFetching(false);
     }
 
     @Override
